A stop point's latitude and longitude can be null, NaN, out of range, or left at 0, 0 when the source data has no position. The class declares a default position, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, but nothing uses it. Map code that multiplies the coordinates fails on a null, and a 0, 0 stop lands far out at sea. Callers need a way to ask whether a stop's position is usable. They also need usable coordinates, falling back to the default position when the stored ones are bad. The stored values and the existing getters must stay as they are.

Today the coordinates are plain boxed fields. getLongitude and getLatitude return whatever was stored, including null. The class comment and the StationLine constructor comment describe the coordinates as copied straight from the StationLine. Nothing in those lines checks them. The class also declares DEFAULT_LATITUDE and DEFAULT_LONGITUDE with a comment holding the same pair, and no code anywhere refers to them. That looks like the intended fallback for a stop without a usable position, never wired in.

This matters because of how callers read the values. The map screen builds a point from (int) (stop.getLatitude() * 1E6) on a stop made with new DbStopPoint(station). A null latitude unboxes and throws a NullPointerException. A NaN or infinite value turns into a meaningless integer. A pair of 0.0 values, which is what an empty numeric column or an unset source field usually gives, yields a valid-looking point on the equator. No error is raised in that case.

The obvious fix would be to make getLatitude and getLongitude themselves return the defaults. I do not want that. The DAO probably reads and writes rows through these getters and the column names in tblFields. If the getters substituted a default, saving a stop without a position would silently write the default position into the database, and the stored data would change. StationLine also copies stopPoint.getLongitude() back into its own field, and it would pick up invented coordinates. So the raw getters and setters keep returning exactly what is stored, and the fallback lives in separate accessors that callers opt into.

Another option is to validate in the setters and reject or clear bad values. That has the same storage problem from the other side. Loading an old row with a junk coordinate would throw, or would drop data that someone may want to repair. Validation on read is the safer place.

The new pieces are small. One public method, hasValidLocation, answers whether the stored pair is usable. Two accessors, getLatitudeOrDefault and getLongitudeOrDefault, return primitive doubles and are never null. Two private static helpers check one value each against its range. I put the range limits in private constants next to the defaults, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, so the bounds sit beside the fallback they guard.

The helpers test value != null and then Math.abs(value.doubleValue()) against the limit, inclusive. I do not need separate NaN or infinity checks. Any comparison with NaN is false, and the absolute value of an infinity is larger than either limit, so both fail the same test. The exact bounds pass: latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are accepted.

The 0, 0 rule needs care. A latitude of 0.0 with a real longitude is a legitimate point on the equator, so I only reject the pair when both values are exactly 0.0. For a transport network centred where the default position is, a true 0, 0 stop cannot occur, so treating that pair as "never filled in" loses nothing real.

The fallback is decided per pair, not per coordinate. Both OrDefault getters go through hasValidLocation. If either coordinate is bad, both return the defaults. Mixing a stored latitude with the default longitude would place the stop at a point that belongs to neither, which is worse than an obvious fallback. Because the check happens first, unboxing this.latitude or this.longitude inside those getters cannot throw.

Here is one example. A stop has latitude null and longitude 5.37. Under the present lines, getLatitude() returns null and the map's multiplication throws. Under the new lines, getLatitude() still returns null and getLongitude() still returns 5.37, while hasValidLocation() is false. getLatitudeOrDefault() gives 43.2950563303373 and getLongitudeOrDefault() gives 5.37405050150708, not the stored 5.37. A second example is a stop with latitude 0.0 and longitude 0.0. Today it maps to (0, 0) without complaint. With the change, hasValidLocation() is false and both OrDefault getters return the default pair. A stop at 43.3, 5.4 is valid, and both OrDefault getters return those stored values unchanged.

Nothing else in the class changes. equals and hashCode stay keyed on station_id, and tblFields keeps its nineteen columns. The constructor still copies whatever StationLine hands it. Existing callers compile and behave exactly as before. The map screen and any distance code can move to the new accessors, but that happens in those classes. I am extending the class comment and the constructor comment so they state that coordinates are kept as received and point to hasValidLocation. I am also giving the raw getters a short comment that they may return null.

A test should pin down several cases. null in either coordinate is invalid. NaN, positive and negative infinity, latitude 90.0001 and longitude -180.5 are all invalid. The exact bounds are valid. The pair 0.0, 0.0 is invalid, while 0.0 with 5.37 is valid. When the pair is invalid, both OrDefault getters return the constants. When it is valid, they return the stored values. The raw getters must keep returning the stored values, including null, in every one of those cases.

@@ -3,6 +3,9 @@
  * and coordinates, mainly filled from a StationLine. Several getters replace null with a default
  * value. Equality and hash code are keyed on station_id, so stop points of the same station match
  * in hash-based collections. getLKeys returns tblFields, which lists the stored columns.
+ * Coordinates are kept exactly as stored or received; hasValidLocation and the OrDefault getters
+ * let map and distance code fall back to the default position when they are missing, out of
+ * range or left at 0, 0.
  */
 package com.dranezo.marseilletransportlib.daoobject;
 
@@ -19,6 +22,10 @@
 	// 43.2950563303373, 5.37405050150708
 	public final static double DEFAULT_LATITUDE   = 43.2950563303373;
 	public final static double DEFAULT_LONGITUDE = 5.37405050150708;
+
+	// Largest absolute values of a usable position; NaN and infinities fail the same comparison.
+	private final static double MAX_ABS_LATITUDE  = 90.0;
+	private final static double MAX_ABS_LONGITUDE = 180.0;
 	
 	private Integer id;
 	private Integer station_order;
@@ -62,7 +69,8 @@
 	/**
 	 * Copies the position, identity and coordinates of the StationLine. The line id is turned into
 	 * a String by concatenation, so an integer 12 becomes "12". schedule starts as an empty string
-	 * rather than null, and the other fields stay null.
+	 * rather than null, and the other fields stay null. Coordinates are copied as they come, even
+	 * when missing, out of range or 0, 0; check them with hasValidLocation before relying on them.
 	 */
 	public DbStopPoint(StationLine station) {
 
@@ -222,6 +230,9 @@
 		this.creation_time = creation_time;
 	}
 
+	/**
+	 * The stored longitude, which may be null or unusable; see getLongitudeOrDefault.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -230,6 +241,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude to draw or measure with: the stored longitude when the whole position is usable,
+	 * DEFAULT_LONGITUDE otherwise. Never null.
+	 */
+	public double getLongitudeOrDefault() {
+		return hasValidLocation() ? this.longitude.doubleValue() : DEFAULT_LONGITUDE;
+	}
+
+	/**
+	 * The stored latitude, which may be null or unusable; see getLatitudeOrDefault.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -238,6 +260,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude to draw or measure with: the stored latitude when the whole position is usable,
+	 * DEFAULT_LATITUDE otherwise. Never null.
+	 */
+	public double getLatitudeOrDefault() {
+		return hasValidLocation() ? this.latitude.doubleValue() : DEFAULT_LATITUDE;
+	}
+
 	public String getLoglat_type() {
 		return loglat_type;
 	}
@@ -247,6 +277,18 @@
 	}
 
 	/**
+	 * Tells whether latitude and longitude together make a usable position. Both must be set,
+	 * finite and within their ranges, and the pair 0, 0 is taken as an unfilled position rather
+	 * than a real one. A bad value in either coordinate makes the whole position unusable.
+	 */
+	public boolean hasValidLocation() {
+		if (!isValidLatitude(this.latitude) || !isValidLongitude(this.longitude))
+			return false;
+
+		return !(this.latitude.doubleValue() == 0.0 && this.longitude.doubleValue() == 0.0);
+	}
+
+	/**
 	 * A null text reads as the empty string; text2 below and station_name above use the same rule.
 	 */
 	public String getText() {
@@ -286,6 +328,20 @@
 	@Override
 	public Dao getDao() {
 		return null;
+	}
+
+	/**
+	 * True for a non-null latitude between -90 and 90 inclusive; NaN and infinities give false.
+	 */
+	private static boolean isValidLatitude(Double value) {
+		return value != null && Math.abs(value.doubleValue()) <= MAX_ABS_LATITUDE;
+	}
+
+	/**
+	 * True for a non-null longitude between -180 and 180 inclusive; NaN and infinities give false.
+	 */
+	private static boolean isValidLongitude(Double value) {
+		return value != null && Math.abs(value.doubleValue()) <= MAX_ABS_LONGITUDE;
 	}
 	
 	/**
